Numbers with a decimal point or an explicitly positive exponent, such as 2.5 or 1e+5, are valid JSON but cannot be read as bare values today. They should be accepted and kept as their exact text, like whole numbers, so ordinary documents parse.

The loop that collects a bare literal keeps appending while isLiteralChar accepts the next character, and that check covers letters, digits and '-' only. A whole number or a word fits, and so does 1e-5, because every character in it is on the list. The decimal point and the plus sign are not, so they end the literal in the middle of a perfectly good number. What is left over then starts with a character that probably has no place after a value, so the whole parse most likely fails.

The shortest cure would be to add both characters to isLiteralChar, but that is too broad. It would let a word such as true.x through as one literal, and if the same check also decides whether a value may begin, which it probably does, then .5 and +5 would become acceptable although JSON forbids both. I prefer to look at the first character: a literal that opens with a digit or '-' is a number, and only such a literal may go on with '.' or '+'. The comment on isLiteralChar says any other character ends a literal, which stops being true, so it has to be reworded.

For 2.5 the present loop collects "2" and stops at the point; with the new condition it collects "2.5". For 1e+5 it collects "1e" today and "1e+5" afterwards. The text is stored as written, with no conversion, so no precision is lost. For true.x the loop still stops after "true", since the first character is a letter.

I do not turn this into a full number grammar. The loop already takes something like 1-2 as it comes, and 1.2.3 will be taken in the same lenient way. JsonHelper calls JsonReader.parse(reader), and that call needs no change. Tests should pin down 2.5, -0.5, 1e+5 and 1.5E+10 as exact text, 42 and true as before, and a point after a word as still not part of the literal.

@@ -152,7 +152,11 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		
-		while (isLiteralChar(peek())) {
+		// A literal that opens with a digit or '-' is a number, so it may also hold a decimal
+		// point or a '+' in its exponent. In any other literal those characters end it.
+		char first = peek();
+		boolean number = (first == '-') || ('0' <= first && first <= '9');
+		while (isLiteralChar(peek()) || (number && isNumberOnlyChar(peek()))) {
 			builder.append(next());
 		}
 		
@@ -245,7 +249,17 @@
 	}
 	
 	/**
-	 * Letters, digits and '-' only; any other character ends a literal.
+	 * Characters that only a number may hold, and only after its first character: the decimal
+	 * point, and the '+' of an exponent such as 1e+5.
+	 */
+	private boolean isNumberOnlyChar(char x)
+	{
+		return (x == '.') || (x == '+');
+	}
+
+	/**
+	 * Letters, digits and '-', which any literal may hold; a number may also go on with the
+	 * characters of isNumberOnlyChar.
 	 */
 	private boolean isLiteralChar(char x) {
 		return (('0' <= x && x <= '9')
